A dormant spawner whose entity id is wrong fails in ways that are hard to trace. A mistyped or unknown id is accepted when the spawner is filled and only matters when a player wakes it. By then the registry lookup probably does not give null for an unknown key, so the spawner may spawn the registry's fallback creature instead of removing itself. Filling a spawner with a bad id should fail at once, with a message that quotes the id and says what is wrong with it. An empty id must still be allowed. An unresolvable id that comes back from saved data should make a woken spawner remove itself quietly and spawn nothing.

Today `setEntity` stores whatever string it is given and marks the block entity changed. The only checks run much later, in `serverTick`, after the wake lookup has found a player in range. At that point the tick calls `ResourceLocation.m_135820_` on the stored id and hands the result straight to `ForgeRegistries.ENTITY_TYPES.getValue`. It removes the block. It then returns early only if the type is null or the id is empty. The comment on `setEntity` says this outright: any string is accepted, and the tick sorts it out.

That plan rests on `getValue` giving null for an id it does not know, and that is probably not true for entity types. The entity type registry is a defaulted registry, so an unknown key most likely resolves to its default entry rather than to null. `m_135820_` also gives null for a string that is not a valid resource location, and passing that null to `getValue` probably lands on the same default. So the `type == null` branch is likely dead for the cases it seems to guard. A typo in a mob id would then show up as the wrong creature in a structure, with nothing anywhere saying why.

There are two sources of ids, and they need different treatment. The first is code that fills the spawner during structure placement. The structure piece passes `MOBS.getOrDefault(kind, "")`, so it sends either a value from its `MOBS` table or an empty string. A bad non-empty id there is a programming mistake. It should fail loudly at the moment it is set, while the call site is still on the stack. The second source is `m_142466_`, which reads the "Entity" key back from saved data. An id there can become unresolvable for reasons outside the code, such as a removed mod. Throwing during load would be far worse than the problem, so that path must not validate. The tick must handle it gracefully instead.

So I make `setEntity` check non-empty ids before storing them. If `m_135820_` gives null, it throws `IllegalArgumentException` saying the id is not a valid resource location. If the parsed key is not in the registry according to `ForgeRegistries.ENTITY_TYPES.containsKey`, it throws saying the id is not a registered entity type. Both messages quote the id. The empty string still passes, because the caller relies on it as "no mob for this kind". I thought about checking in `setEntity` only and leaving the tick alone. That would do nothing for ids that arrive through load, and the tick would still trust `getValue` for them.

For the tick I add a small private static helper that resolves the stored id. It returns null when the id is empty, when it does not parse, or when the registry does not contain the key. Only after those checks does it ask `getValue` for the type. The tick calls the helper where it now calls `getValue`. The later check then shrinks to a single `type == null`, since emptiness is folded into the helper. The block replacement stays exactly where it is, between the lookup and the check. A woken spawner with an unusable id still removes itself, and the comment above that line, which talks about "the id checks", stays accurate. `setEntity` and the helper share the same parse-then-`containsKey` logic. I keep the throwing version in `setEntity` separate because it has to report which of the two tests failed, and the helper only needs a yes or no.

Here are two examples. Say the structure code calls `setEntity("minecraft:zombi")`. Today that is stored as is. When a player comes within the `WAKE_RANGE` of 14, the lookup probably yields the registry default, the block turns into `Blocks.f_50016_`, and that default creature spawns at the block's base. With the change, the call throws `IllegalArgumentException` with the message "Dormant spawner entity id 'minecraft:zombi' is not a registered entity type", and nothing is stored. A call with "Minecraft:Zombie" fails the parse, because of the capitals, and the message says it is not a valid resource location.

For the load path, take a saved tag with "Entity" set to "othermod:ghost" after that mod has been removed. `m_142466_` still reads the string unchanged. On the twentieth tick after load, if a player is in range, the helper returns null because `containsKey` is false. The block is replaced and nothing spawns. Today the same spawner would probably produce the default creature. An empty saved id behaves as before: block removed, no spawn.

A few things stay as they are. The saved format is untouched: still one string under "Entity", and no new keys. The tick cadence is unchanged, with `++spawner.clock % 20`. So are the wake lookup, the `Mob` finalisation with `MobSpawnType.STRUCTURE`, and the `m_20615_` null exit. I keep the validation out of `m_183515_`, because saving whatever is stored is the only safe choice there. I also add a short note in `m_142466_`, so nobody later adds validation there and turns a stale id into a load failure. The file header says `setEntity` simply sets the id, and I update it to say the id is checked.

One cost needs weighing. `setEntity` now reads the registry. It runs during structure placement, when registries are long frozen and complete, so `containsKey` is safe there. The structure piece only passes values from its own table or the empty string. If that table already holds a typo, generation will now stop with a clear message instead of spawning the wrong mob. That is the intended outcome.

A test should pin down four things. `setEntity("")` succeeds and leaves the id empty. A malformed id throws and quotes the id in the message. A well-formed but unregistered id throws with the other message. A valid id such as "minecraft:zombie" is stored unchanged. For the tick, a spawner loaded with an unregistered id should remove its block on wake and add no entity. A spawner with a valid id should still spawn exactly one entity at the centre of the block's x and z, at its bottom y.

@@ -1,8 +1,10 @@
 /*
  * Holds an entity id for its DormantSpawnBlock. Once the wake check passes, it turns the block
  * into Blocks.f_50016_ and spawns that entity at the block's base. The block's ticker calls
- * serverTick on every server tick, but only every twentieth call does any work. setEntity sets the
- * id, and only the id is saved, under the "Entity" key; the tick counter is not.
+ * serverTick on every server tick, but only every twentieth call does any work. setEntity checks
+ * and sets the id: an empty id is allowed, any other id must name a registered entity type. Only
+ * the id is saved, under the "Entity" key; the tick counter is not. An id read back from saved data
+ * is not checked on load; serverTick treats an unresolvable one like an empty one.
  */
 package dev.meltenor.institute;
 
@@ -38,10 +40,34 @@
     }
 
     public void setEntity(String id) {
-        // Any string is accepted, including an empty one. serverTick later removes the block
-        // without spawning if the id is empty or the registry lookup gives null.
+        // An empty id is accepted and leaves the spawner blank; serverTick later removes the block
+        // without spawning. Any other id must parse and name a registered entity type, so that a
+        // mistake fails here, at the caller, rather than at wake time.
+        if (!id.isEmpty()) {
+            ResourceLocation key = ResourceLocation.m_135820_(id);
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Dormant spawner entity id '" + id + "' is not a valid resource location");
+            }
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Dormant spawner entity id '" + id + "' is not a registered entity type");
+            }
+        }
         entityId = id;
         m_6596_();
+    }
+
+    /**
+     * Resolves a stored id. Gives null when the id is empty, does not parse, or names no registered
+     * entity type. The containsKey check is needed because the entity type registry can fall back
+     * to a default entry for an unknown key instead of giving null.
+     */
+    private static EntityType<?> resolveType(String id) {
+        if (id.isEmpty()) return null;
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null || !ForgeRegistries.ENTITY_TYPES.containsKey(key)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(key);
     }
 
     static void serverTick(Level level, BlockPos pos, BlockState state,
@@ -53,12 +79,11 @@
         // tick ends here.
         if (serverLevel.m_5788_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 WAKE_RANGE, EntitySelector.f_20408_) == null) return;
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
-                ResourceLocation.m_135820_(spawner.entityId));
+        EntityType<?> type = resolveType(spawner.entityId);
         // The block is replaced before the id checks, so a woken spawner removes itself even when
         // nothing can be spawned.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        if (type == null || spawner.entityId.isEmpty()) return;
+        if (type == null) return;
         Entity spawned = type.m_20615_(serverLevel);
         // If m_20615_ gives null, the block is already gone and nothing spawns.
         if (spawned == null) return;
@@ -80,6 +105,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // This reads back the key written in m_183515_, so the two methods must use the same name.
+        // The id is deliberately not checked here: a stale id must not fail the load, and
+        // serverTick removes the block without spawning when the id no longer resolves.
         entityId = tag.m_128461_("Entity");
     }
 
